Filing a repair order can take a very long time, and the wait grows with each photo added. The picker returns the phone's original camera files, and both submit paths (submitting the order and taking it personally) upload them unchanged. That means several megabytes per photo and up to nine photos per order, all behind a blocking "操作中..." dialog. Large photos should be reduced to a sensible resolution before upload. The main thread must stay free while that happens, and photos must keep their orientation. Small photos and any file that cannot be reduced should still upload exactly as they do today.

Today both submitRepair and submitSelfRepair build the upload list the same way. They walk the adapter data, skip the "0" placeholder, and wrap each remaining picture path in a File. After that they show the loading dialog and hand that list straight to ApiRequests.uploadFiles. The paths come from getRealPath in onActivityResult, so every File points at the untouched original in the gallery. A current phone photo is often 4000 by 3000 pixels and several megabytes, and the picker allows up to nine of them. The request body can therefore reach tens of megabytes on a mobile connection. The dialog stays up the whole time, and the order itself is only a couple of short text fields.

The order only needs a picture that shows the fault, not a print-quality original. So the costly part of this screen's main action is bandwidth the server never needs. I want to cut the bytes sent, and I want it to apply to both submit paths the same way, because the two build identical forms and differ only in endpoint and result handler.

The picker library could be asked to compress while the user picks. That would mean relying on options and result fields this screen does not use today, and onActivityResult would have to choose between paths. It would also change what the photo viewer shows, because the viewer reads the same "picture" entries. I prefer to keep the adapter data as the user's originals and produce the smaller copies only at the moment of upload. The screen then behaves exactly as before until submit, and only the files handed to uploadFiles change.

The shrinking itself uses only platform classes. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. I pick a power-of-two inSampleSize from the longest edge, decode at that sample size, and write a JPEG at quality 80 into a directory under the cache. A power-of-two sample size lets the decoder skip pixels cheaply instead of decoding at full size and scaling afterwards. That keeps both time and peak memory down. The loop doubles the sample size while the longest edge divided by twice the current size is still at least UPLOAD_TARGET_EDGE (1280). The result is never reduced below that edge.

Take a 4000 by 3000 camera photo. Today the original file goes into the multipart body. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000 by 1500 and is written as repair_0.jpg (for the first photo) at quality 80. That is a quarter of the pixels and, in practice, a fraction of the bytes. Now take a 1920 by 1080 screenshot. 1920 / 2 = 960 is below 1280, so the sample size stays 1. The method then returns the original File without decoding its pixels, and that file uploads exactly as it does today.

Re-encoding cannot be allowed to make any photo fail to upload, so every weak spot falls back to the original File. If the bounds decode cannot read the file, outWidth and outHeight are -1. The longest edge is then -1, the loop never runs, and the source goes up unchanged. If the full decode returns null, the original is used. If the stream cannot be opened, compress reports failure, or close throws, the original is used. The returned list always has one File per input, in the same order, so the server receives as many parts as before.

Orientation is the subtle case. A decoded Bitmap carries no EXIF data, so a portrait photo whose pixels are stored sideways with an orientation tag would arrive rotated. Before a shrunk copy is used, I read TAG_ORIENTATION from the source with ExifInterface. If the tag is present, I write it onto the new JPEG and save it. If that step throws, the copy is discarded in favour of the original. A photo is never sent with a lost rotation just to save bytes.

Decoding and encoding up to nine large images is too slow for the main thread, so the work runs on a plain background Thread. mHandler was created with the activity on the main thread, so it can carry the result back. The upload then starts from the main thread, exactly where it starts today. The HttpCallback objects are unchanged, so onSuccess, onError and onComplete behave as before. The only difference in the submit methods is that ApiRequests.uploadFiles becomes a call to the new helper with the same arguments. params and files are effectively final and are not touched again after the call, so capturing them is safe.

The dialog is shown before the helper is called, so it now covers the shrinking as well as the upload. The user gets the same feedback as today and cannot fire a second submit in between. One new situation exists: the screen can finish while photos are still being prepared. In that case the posted runnable checks isFinishing, dismisses the dialog if it is still showing, and does not start the upload. The comment above the dialog in submitRepair has to say this. The comment on mHandler currently claims the handler is used only for finishRunnable, so it has to be corrected too.

The copies go into one cache subdirectory with names built from their index. Each new batch clears whatever an earlier submit left there. Leftovers never pile up, and a name is never reused by two files that are live at the same time. I clear at the start of a batch rather than in onDestroy, because deleting files while an upload might still be streaming them is exactly the failure I want to avoid.

There are side effects a reader should know about. A large PNG is written out as JPEG and so loses any transparency. Shrunk photos reach the server as repair_N.jpg instead of their gallery names, while small ones keep their own names. Neither the form fields nor the number and order of files change. The order type, target and content parameters are built exactly as before, ahead of the helper.

New imports are needed: Bitmap and BitmapFactory from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. I avoid try-with-resources and close the stream by hand in the file's existing style. Catching IOException alone matches what these calls declare.

A test should pin down several things. A 4000 by 3000 JPEG comes back as a 2000 by 1500 file in the cache directory with the source's orientation tag. A 1920 by 1080 image comes back as the very same File object. A file that is not an image comes back unchanged. The output list has the same length and order as the input. I would also check that finishing the activity during preparation leaves no dialog showing and sends no request.

@@ -5,13 +5,16 @@
  * EventBus and fill orderType, positionId, deviceId and targetType, which both submit paths read
  * when they build the form. Photos live in the RepairPictureAdapter list, whose first entry holds
  * the marker "0" and works as the add slot, and onActivityResult rebuilds that list from the
- * picture picker. Each submit path reads the stored login, checks the fields, uploads the photos
- * with the form, and on code 200 posts a ToggleSetting event and closes the screen two seconds
- * later.
+ * picture picker. Each submit path reads the stored login, checks the fields, shrinks large photos
+ * off the main thread, uploads them with the form, and on code 200 posts a ToggleSetting event and
+ * closes the screen two seconds later.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -49,6 +52,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +103,8 @@
      */
     public List<LocalMedia> selectMedia = new ArrayList<>();
     /**
-     * Created with the activity on the main thread. It is used only to post finishRunnable with a
-     * delay.
+     * Created with the activity on the main thread. It posts finishRunnable with a delay and brings
+     * the upload back to the main thread once the photos have been shrunk.
      */
     public Handler mHandler = new Handler();
 
@@ -378,10 +383,11 @@
             params.put("target_position", positionId + "", new boolean[0]);// 目标位置
         }
 
-        // The dialog is dismissed in onError or onComplete. The isShowing check avoids dismissing
-        // it a second time.
+        // The dialog stays up while the photos are shrunk and is dismissed in onError or
+        // onComplete, or by uploadCompressedFiles if the screen closes first. The isShowing check
+        // avoids dismissing it a second time.
         LoadingDialog.show(this, "操作中...");
-        ApiRequests.uploadFiles(params, files, MyBaseActivity.apiBaseUrl + ApiPaths.addFixOrderInfo, new HttpCallback() {
+        uploadCompressedFiles(params, files, MyBaseActivity.apiBaseUrl + ApiPaths.addFixOrderInfo, new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -479,7 +485,7 @@
         }
 
         LoadingDialog.show(this, "操作中...");
-        ApiRequests.uploadFiles(params, files, MyBaseActivity.apiBaseUrl + ApiPaths.receiveOrderInfoByMyself, new HttpCallback() {
+        uploadCompressedFiles(params, files, MyBaseActivity.apiBaseUrl + ApiPaths.receiveOrderInfoByMyself, new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -552,6 +558,132 @@
         });
     }
 
+
+    /**
+     * A photo is decoded at the largest power-of-two reduction that keeps its longest edge at or
+     * above this many pixels, so a 4000 px photo goes up at 2000 px. Photos that cannot be reduced
+     * at all go up unchanged.
+     */
+    private static final int UPLOAD_TARGET_EDGE = 1280;
+    /**
+     * JPEG quality of a shrunk copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    /**
+     * 压缩图片后上传
+     */
+    private void uploadCompressedFiles(final HttpParams params, final List<File> files, final String url, final HttpCallback callback) {
+        // Decoding and re-encoding large photos would stall the screen, so it runs on a background
+        // thread and the upload starts back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> uploadFiles = shrinkForUpload(files);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the photos were being prepared.
+                        if (isFinishing()) {
+                            if(LoadingDialog.isShowing()) {
+                                LoadingDialog.dismiss();
+                            }
+                            return;
+                        }
+                        ApiRequests.uploadFiles(params, uploadFiles, url, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns one file per entry of files, in the same order: either the original or a shrunk JPEG
+     * copy in the cache directory. Copies from an earlier submit are deleted first.
+     */
+    private List<File> shrinkForUpload(List<File> files) {
+        File dir = new File(getCacheDir(), "repair_upload");
+        if (dir.exists()) {
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
+        } else {
+            dir.mkdirs();
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            result.add(shrinkPicture(files.get(i), new File(dir, "repair_" + i + ".jpg")));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a reduced copy of source to target and returns target, or returns source whenever the
+     * photo needs no reduction or any step fails.
+     */
+    private File shrinkPicture(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // An unreadable file reports -1 and so keeps a sample size of 1, like a small photo.
+        int maxEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxEdge / (sampleSize * 2) >= UPLOAD_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written || !copyOrientation(source, target)) {
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * A decoded bitmap loses the EXIF rotation, so it is copied onto the new JPEG. Returns false if
+     * that fails, so the original is sent instead of a wrongly rotated copy.
+     */
+    private boolean copyOrientation(File source, File target) {
+        try {
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * 提示框：验证是否要提交
